Let the pre-roll screen show where the viewer is in the ad break

When a batch of pre-roll ads loads, the player can only ask for the ad at the head of the queue. It cannot tell how many usable ads arrived, which of them is playing, whether another one follows, or how much pre-roll time is left. Without that, the screen cannot show "ad 1 of 3" or a countdown for the whole break, and the caller has to guess before advancing the queue. The repository should report these facts for the batch it loaded, and they should reset whenever a new batch is requested.

Right now the repository keeps a plain queue of ads. loadPreSmrAd clears it before calling the API, and the response mapping fills it with the ads that have a content URL. getPreSmrAd peeks at the head, and getNextPreSmrAd drops the head and peeks again. Nothing else about the batch survives. Once the filtered list is added to the queue, the repository forgets how many ads there were. Once an ad is removed, nothing records that it played. The only way a caller can learn anything is to peek, and the only way to move forward is to call getNextPreSmrAd, which throws NoSuchElementException on an empty queue.

A pre-roll overlay needs three things: the ad's position in the batch, the batch size, and the time left across the whole break. The repository is the only place that holds the filtered batch. The caller cannot rebuild the count, because the ads without a content_url are dropped inside the response mapping and never reach it. So the counting belongs here.

I keep two integers next to the per-ad flags. One holds the total number of usable ads from the last load's response. The other holds the 1-based position of the ad at the head of the queue. Both start at 0, and 0 means nothing is queued. I considered deriving the position from the queue size, but that only works if the total is kept anyway, because total minus size plus one is the position. Storing both outright is simpler and keeps the meaning obvious when someone reads the fields.

The reset has to happen where the queue is cleared, right after preSmrAds.clear() in loadPreSmrAd and before the request goes out. That matches the way the per-ad flags are reset there. If the request fails or returns a non-video response, the queue stays empty and the counters stay at 0, so the two cannot disagree. In the response mapping, after addAll, I set the total to newList.size(). I set the position to 1 when the list is non-empty and to 0 otherwise. The counters then describe exactly the ads that made it through the content_url filter.

Advancing is the other half. In getNextPreSmrAd I keep the existing remove and peek. After the peek, the position goes up by one if another ad is at the head and drops to 0 if the removed ad was the last. The return value is unchanged, including null after the last ad. If the queue is already empty, remove still throws before the counters are touched, so the existing exception behaviour stays as documented. I extend that method's comment to mention the position change, so the doc does not undersell what the call does.

The time left is computed on demand, not stored. The caller already passes the current playback position of the head ad into sendVideoLog, probably in seconds, given the 15 and 30 second checks there. The new method takes the same currentPosition. It takes the head ad's duration minus that position, clamped at zero. It adds the full duration of every ad after it in the queue and rounds up to whole units. Computing on demand avoids a second running total that would have to be kept in step with the queue.

I read ad.duration into a double before subtracting. The field is probably numeric, since the quartile checks multiply it by fractions, but reading it as a double works whether it is an int, a long or a floating type. Rounding up with Math.ceil means a countdown never shows 0 while a fraction of a second is still playing. The clamp handles a player that reports a position slightly past the ad's length. Without it, a late position callback would subtract from the following ads' time.

For example, say the API returns three ads, A with a content URL and duration 15, B with an empty content_url, and C with a content URL and duration 20. Today the queue holds A and C, and the caller can only peek at A. With the new lines, the count is 2, the position is 1 and the progress text is "1/2". At currentPosition 5 the time left is (15 − 5) + 20 = 30, and hasNextPreSmrAd is true. After getNextPreSmrAd returns C, the position is 2, the text is "2/2", the time left at position 0 is 20, and hasNextPreSmrAd is false. One more getNextPreSmrAd returns null as it does today. After that the position is 0, the text is empty and the time left is 0. The count still reports 2 as the size of the batch that was loaded.

Second example: at currentPosition 18 on A, the head contributes max(0, 15 − 18) = 0, so the time left is 20 rather than 17. A loading call that gets a non-video response leaves everything at 0 and the text empty, the same as the empty queue it leaves behind.

hasNextPreSmrAd answers whether the queue holds more than the head. The presenter can then decide whether the break continues before calling getNextPreSmrAd. It does not replace that call, and the call's throwing contract stays as it is. The progress text puts position and total in one string for the common overlay case. It returns an empty string when either counter is 0, so a caller can show it without checking the counters itself.

Nothing existing changes for callers. getPreSmrAd, getNextPreSmrAd, loadPreSmrAd, both sendVideoLog overloads and getOnAirLogHeader keep their signatures, results and exceptions. The tracking flags and the on-air log flags are untouched. The request, its JWT header and the request body are built exactly as before, so nothing the server sees changes. The counters are written from the same places that already write the queue, including inside the response mapping, so they share the queue's threading. I add no synchronisation the queue does not already have.

Comments that would become incomplete get mended. The class header now mentions that the repository reports the head ad's position, the batch count and the remaining time. The loadPreSmrAd doc notes that the count and position reset with the queue and are set from the usable ads. The getNextPreSmrAd doc mentions the position.

A test should pin down the counters across a full break. Load a mocked response with a mix of ads with and without content URLs, and check the count, the position and the text after loading, after each advance, and after the last advance returns null. It should also check that a second load resets both counters before its response arrives. It should check that a non-video or null response leaves them at 0. Finally, it should cover the remaining time with a position inside the head ad, at zero, and past the head ad's duration.

@@ -4,7 +4,9 @@
  * the queue and clears the per-ad flags before calling the API. getNextPreSmrAd advances the queue
  * and clears the flags again. The tracking calls check the flags so that most events go out once
  * per ad. getOnAirLogHeader reuses the stored request to sign two on-air log tokens, each produced
- * once per repository.
+ * once per repository. The repository also reports the head ad's 1-based position in the loaded
+ * batch, the number of usable ads in that batch and the pre-roll time still left, so the screen can
+ * show progress through the ad break.
  */
 package com.selrimex.broadcast.ui.onair.smr;
 
@@ -55,6 +57,18 @@
     private boolean onAirStartLog;
     private boolean onAirStartEnd;
 
+    /**
+     * Number of usable ads queued by the last loadPreSmrAd response. Reset to 0 when a new request
+     * starts.
+     */
+    private int preSmrAdTotalCount;
+
+    /**
+     * 1-based position of the ad at the head of the queue within the loaded batch, or 0 while no ad
+     * is queued.
+     */
+    private int preSmrAdPosition;
+
     public PreSmrAdRepository(APIService apiService){
         this.apiService = apiService;
     }
@@ -65,7 +79,8 @@
 
     /**
      * Clears the per-ad flags, then drops the head. Queue.remove throws NoSuchElementException on
-     * an empty queue; it returns null when the removed ad was the last one.
+     * an empty queue; it returns null when the removed ad was the last one. The position moves to
+     * the next ad, or back to 0 once the queue is empty.
      */
     public SMRResultAd getNextPreSmrAd(){
         isStartLog = false;
@@ -77,14 +92,17 @@
         isThirtySeconds = false;
         if (preSmrAds != null) {
             preSmrAds.remove();
-            return preSmrAds.peek();
+            SMRResultAd nextAd = preSmrAds.peek();
+            preSmrAdPosition = nextAd != null ? preSmrAdPosition + 1 : 0;
+            return nextAd;
         }
         return null;
     }
 
     /**
      * Has no retry limit, and each call replaces the queue instead of appending to it. Emits true
-     * when at least one usable ad arrives.
+     * when at least one usable ad arrives. The ad count and position reset with the queue and are
+     * set from the usable ads once the response arrives.
      */
     public Observable<Boolean> loadPreSmrAd(SmrCommonInfo smrCommonInfo){
 
@@ -100,6 +118,8 @@
         // Because the queue is cleared here, before any response, the old ads are gone even if the
         // request fails.
         preSmrAds.clear();
+        preSmrAdTotalCount = 0;
+        preSmrAdPosition = 0;
 
         isStartLog = false;
         isFirstQuartile = false;
@@ -130,6 +150,9 @@
                 }
 
                 preSmrAds.addAll(newList);
+
+                preSmrAdTotalCount = newList.size();
+                preSmrAdPosition = newList.isEmpty() ? 0 : 1;
 
                 isOk = !newList.isEmpty();
             }
@@ -265,4 +288,57 @@
             return null;
         }
     }
+
+    /**
+     * Returns the number of usable ads in the last loaded batch, or 0 before a response arrives.
+     */
+    public int getPreSmrAdCount() {
+        return preSmrAdTotalCount;
+    }
+
+    /**
+     * Returns the 1-based position of the ad at the head of the queue within the loaded batch, or 0
+     * when no ad is queued.
+     */
+    public int getPreSmrAdPosition() {
+        return preSmrAdPosition;
+    }
+
+    /**
+     * Tells whether another ad follows the one at the head of the queue, so callers can decide
+     * before getNextPreSmrAd whether the ad break continues.
+     */
+    public boolean hasNextPreSmrAd() {
+        return preSmrAds.size() > 1;
+    }
+
+    /**
+     * Returns the head ad's place in the batch as "position/total", for example "1/3", or an empty
+     * string when no ad is queued.
+     */
+    public String getPreSmrAdProgressText() {
+        if (preSmrAdPosition <= 0 || preSmrAdTotalCount <= 0) {
+            return "";
+        }
+        return preSmrAdPosition + "/" + preSmrAdTotalCount;
+    }
+
+    /**
+     * Returns the pre-roll time still left, in the same unit as the ad durations: what remains of
+     * the head ad at currentPosition, never below 0, plus the full duration of every queued ad after
+     * it, rounded up. Returns 0 when no ad is queued.
+     */
+    public int getRemainingPreSmrDuration(int currentPosition) {
+        double remaining = 0;
+        boolean isHead = true;
+        for (SMRResultAd ad : preSmrAds) {
+            double adDuration = ad.duration;
+            if (isHead) {
+                isHead = false;
+                adDuration = Math.max(0, adDuration - currentPosition);
+            }
+            remaining += adDuration;
+        }
+        return (int) Math.ceil(remaining);
+    }
 }
